The door details test marks a door as a favourite but never takes the mark off again, so a favourite that cannot be removed would go unnoticed. Cover both directions, checking the entry's label and the favourite state the server holds after each.

The owner's test taps `tv_change_favorite_state` once, waits for "Remove from favourites" to appear in the screen's texts, and asserts that `IsFavorite` is true in the first entry of `user/device`. The entry is a toggle, yet only its first half is exercised. The label "Remove from favourites" promises a second action, and nothing here taps it.

Suppose the handler always sends true to the server. Under the present lines the single tap gives the label "Remove from favourites" and the flag true, so the test passes and the defect stays hidden. With the second tap covered, the test then expects "Add to favourites" and the flag false. That handler leaves the flag true, so the test fails. A screen that changes only its own label fails as well, because the server is asked after each tap.

Both directions need the same three steps: tap, wait for the label, compare the flag. I put them in a private helper next to `opens`, taking the expected label and the expected flag, instead of writing the steps out twice. The helper reads index 0 of `user/device`, which is valid only while the signed-in user has one door, so that condition belongs in its comment. Comparing with `assertEquals` lets one assertion serve both values, and the existing check for true is kept.

Order matters: the label has to be awaited before the server is queried, as it is today, since the screen probably updates once the request has succeeded. I assume the server reports `IsFavorite` as an explicit false after removal and does not drop the field; if it did drop it, `asBoolean` would fail on a missing value, so this is worth checking. The second tap leaves the door unmarked before the users, logs, settings and edit screens are opened. Those steps look entries up by view id, so they should not depend on the favourite state.

@@ -51,6 +51,16 @@
         back(main)
     }
 
+    /**
+     * Taps the favourite entry, waits until it carries the given label, then checks the server's
+     * IsFavorite flag. Index 0 of user/device is read, so the user must have only this one door.
+     */
+    private fun togglesFavourite(details: androidx.fragment.app.Fragment, label: String, favourite: Boolean) {
+        tap(details, R.id.tv_change_favorite_state)
+        waitUntil { label in texts(details.requireView()) }
+        assertEquals(favourite, call("GET", "user/device").asJsonArray[0].asJsonObject["IsFavorite"].asBoolean)
+    }
+
     @Test
     fun theOwnerMarksAFavouriteAndOpensUsersLogsSettingsAndEdit() {
         signInUser()
@@ -64,11 +74,10 @@
                 "Users", "Lock settings", "Write NFC tag", "Unregister door", "Remove door"),
             texts(details.requireView())
         )
-        // Toggling the favourite changes both the label and the server's IsFavorite flag. Index 0
-        // of user/device is read because this user has only this one door.
-        tap(details, R.id.tv_change_favorite_state)
-        waitUntil { "Remove from favourites" in texts(details.requireView()) }
-        assertTrue(call("GET", "user/device").asJsonArray[0].asJsonObject["IsFavorite"].asBoolean)
+        // Toggling the favourite changes both the label and the server's IsFavorite flag, and a
+        // second tap takes both back.
+        togglesFavourite(details, "Remove from favourites", true)
+        togglesFavourite(details, "Add to favourites", false)
 
         opens(main, details, R.id.tv_users, DeviceUsersFragment::class)
         opens(main, shownFragment(main)!!, R.id.tv_device_logs, ActivitiesFragment::class)
